Tests can only answer a screen's permission request with "allow". Nothing lets a test act as a user who taps "deny". So the paths where a screen or the updater reacts to a refusal stay untested, whether that is a message, a disabled action or nothing at all. Both kinds of request should be answerable with a refusal, handled the same way allowing is: a request made by the screen itself and one routed through the RxPermissions fragment. The system should then treat those permissions as not granted. Allowing must behave exactly as it does today.

The host answers permission requests in `allowPermissions`. There are two ways a screen can ask. It can ask directly, and Robolectric records that as the last requested permission on the shadow activity. Or it can ask through RxPermissions, whose headless fragment starts the system's request-permissions intent. The host sees that as a started activity for result carrying `ACTION_REQUEST_PERMISSIONS`. In both cases the method grants the permissions on the shadow application. It then hands the requester a result array built as `new int[n]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The answer "allowed" is therefore fixed in two places: the grant call and the zero-filled array.

The gap is plain. A test has no way to play a user who refuses. The app asks for storage when picking a picture and probably asks for other permissions at splash and in the updater, and every reaction to a refusal is out of reach. Tests that want that path would have to copy the whole lookup of the pending request, including the fragment tag and the intent extras. That is the kind of detail the host exists to hide.

I want a `denyPermissions(Activity)` next to `allowPermissions`, with the same reach. Rather than copy the body, I turn the existing body into a private `answerPermissions(activity, allow)`. Both public methods delegate to it. Finding the request, consuming the fragment's started intent and calling `onRequestPermissionsResult` stay written once. Only the answer itself depends on the flag. I put that in a small helper, `answer(activity, permissions, allow)`. It records the decision with the shadow application and returns the result array. For allowing, it calls `grantPermissions` and returns the zero array, exactly as today. For denying, it calls the shadow application's `denyPermissions` and fills the array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. That fill needs an import of `java.util.Arrays`.

I considered skipping the system side when denying and only sending denied results. That would leave a permission granted by an earlier step still granted. A later `checkSelfPermission` in the screen would then contradict the answer it just received. Denying on the shadow application keeps the result array and the system's state in agreement, which is what a real device does after a refusal.

Take a screen that asks directly for one permission. Today `allowPermissions` grants it and calls `onRequestPermissionsResult(code, [that permission], [0])`. That stays the same, because the helper grants before returning the same zero array. With `denyPermissions` the call becomes `onRequestPermissionsResult(code, [that permission], [-1])`, and the shadow application reports the permission as denied. For an RxPermissions request of two permissions, allowing still delivers `[0, 0]` to the "RxPermissions" fragment. Denying delivers `[-1, -1]`, and the started intent is consumed in both cases, so it cannot be answered twice.

The early returns keep their meaning. If nothing was requested and no request-permissions intent is pending, both methods do nothing. If the next started activity is some other intent, it is left in place for `follow` or the test to take. Granting before the callback is kept for allowing, so a screen that checks the permission inside its callback sees it granted. Denying likewise happens before the callback.

Existing callers keep their behaviour. The splash start and the updater test call `allowPermissions(activity)`, and the signature, order of effects and results they get are unchanged. `pickPicture` still allows storage through the same method. The class comment already speaks of answering permission requests in general, so it stays true. I leave the comment on `allowPermissions` as it is.

A test of the new option should start a screen that asks for a permission and call `denyPermissions`. It should assert that the screen shows its refusal handling and does not go on as if allowed. For the RxPermissions route, the updater is the natural case: after a denial no download should start, and the shadow application should report the permission as not granted. A second test should confirm that `allowPermissions` after such a screen still leads to the allowed path.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -148,10 +149,22 @@
      * the RxPermissions fragment (which the system sees as a started activity).
      */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /**
+     * Denies what the screen asked for, as a user who taps deny: the same requests as
+     * allowPermissions answers, and the system then holds the permissions as not granted.
+     */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            int[] results = answer(activity, request.requestedPermissions, allow);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return;
         }
         ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
@@ -160,9 +173,21 @@
         }
         shadowOf(activity).getNextStartedActivityForResult();
         String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = answer(activity, permissions, allow);
         activity.getFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(asked.requestCode, permissions, new int[permissions.length]);
+                .onRequestPermissionsResult(asked.requestCode, permissions, results);
+    }
+
+    /** Records the user's answer with the system and returns the results the requester receives. */
+    private static int[] answer(Activity activity, String[] permissions, boolean allow) {
+        int[] results = new int[permissions.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        return results;
     }
 
     /** The texts a screen shows, in order, with the row count of its lists and pagers. */
